The received-vaccines list groups consecutive doses of the same vaccine under one name, but nothing says how many doses a group holds. A parent has to count the rows under each name, and a caller has no way to ask for the size of the group a row belongs to. I want an opt-in way to show each group's dose count next to the vaccine name on its first row, plus a way to query a row's group size. It must stay off by default so the existing screens look exactly as they do now.

Today `setList` walks the incoming items once and compares each vaccine code with `bactCodeFlag`, the code of the current run's head. An item that matches the head has its code set to "". An item that differs starts a new run, and the flag moves to its code. A second pass then records in `positions` every index whose code is still non-empty. `getView` uses `positions` to decide where the divider goes. For follow-on rows it looks up a code that is now blank, so those rows show no name. The grouping is therefore only a visual effect. Nothing in the adapter ever knows how long a run is.

The run length is already implied by the first loop. Each blanked item adds one to the run of the most recent head. So the cheapest correct place to count is inside that loop, not in a later pass. I will keep a local `runHead` index and a `groupCounts` map, keyed by head index, holding the number of rows in each run. `setList` clears the map together with `list` and `positions`, which keeps the existing promise that nothing indexes into an older list.

There is a trap here. Both screens that use the adapter build it with their list and then call `setList(lists)` again on the same list. Because `setList` blanks codes on the caller's own model objects, the second call sees already-blanked items. With the present comparison, an empty code never equals a non-empty flag, so it falls into the "new run" branch. It sets the flag to "" and stays blank. For the rows this does no harm, since blank codes never reach `positions`. A naive counter in that branch would split every run, though.

To handle that, I will give empty codes their own branch ahead of the equality test. An item whose code is already "" counts toward the current run and does not start a new one. To keep the visible rows exactly as they are, that branch still sets `bactCodeFlag` to "", just as the old "new run" branch did for such an item. The item keeps its empty code and is added to `list`. So `list` and `positions` come out identical to today. Only the counting differs. Sharing the equality branch instead would leave the flag on the head code. Then a real code after a genuinely empty one, as in A, "", A, would be blanked, and a divider would vanish. That would be a visible change, so I avoid it.

Here is the common case, codes A, A, B, A. `list` becomes A, "", B, A and `positions` becomes [0, 2, 3], as the existing comment says. `groupCounts` becomes {0: 2, 2: 1, 3: 1}. On the second call the input is already A, "", B, A. At index 1 the empty-code branch adds to head 0, B and the last A start runs of their own, and the map again comes out {0: 2, 2: 1, 3: 1}. Without the empty-code branch the second call would give {0: 1, 1: 1, 2: 1, 3: 1}. The first group would read 1 instead of 2, and that is exactly what the callers would see.

For display, `getView` still sets the name as before: the short name from the database lookup, or the raw code as a fallback. Then, if the option is on, the row is in `positions` and `groupCounts` has an entry for it, I append " (n)" with `TextView.append`. The check has to run on every bind. Rows are recycled, but `setText` has just replaced the text, so an appended count never carries over to another row. Tying the count to `positions`, not just to `groupCounts`, matters when the very first item has an empty code. Index 0 then gets a count in the map, but it is not in `positions` and shows no name. Appending " (1)" to an empty name would look broken.

The switch is a boolean field, false by default, with a public setter that calls `notifyDataSetChanged()` so the visible rows redraw at once. I considered a new constructor argument. Both callers use the three-argument constructor, though, and a setter keeps them compiling and behaving the same with no changes. Defaulting to off means neither screen changes until someone opts in.

The query method, `getGroupCount(position)`, walks back from the position to the nearest index that has an entry in `groupCounts`. Index 0 always has an entry when the list is non-empty, so the walk always ends with a count for an in-range position. Out-of-range positions return 0 instead of throwing. This suits a caller that wants to say "dose 2 of 3" in a click handler, where it has only the row position. I walk `groupCounts` rather than `positions` on purpose. `positions` skips heads with an empty code, so a row under such a head would find no head at all.

There are edge cases that stay as they are. A null or empty list is still ignored before any clearing happens, so the old counts remain in step with the old rows, just as `positions` does. A null code on the first item still leaves `bactCodeFlag` null, and the next non-empty comparison fails the same way it does today. The new empty-code check is null-safe, because it calls `equals` on the literal, and I am not changing the rest of that path. The first item still goes into the list unchanged, and its run starts with a count of 1.

Two comments become stale and need updating: the class header, which lists what each row shows, and the note that only "both" collections are cleared together. The new field comments say what the map holds and that the option is off by default. The `positions` comment stays accurate, because `positions` is built exactly as before.

A test should pin down several things. For codes A, A, B, A, `getGroupCount` should return 2, 2, 1, 1 for positions 0 to 3. It should return 0 for -1 and for 4. Calling `setList` a second time with the same list should give the same counts and the same `positions`. Codes A, "", A should still give `positions` [0, 2] and counts {0: 2, 2: 1}. With the option off, the head row's name should read exactly as before. With it on, it should gain the " (2)" suffix only on head rows.

@@ -3,7 +3,8 @@
  * divider line only on the first row of each run. setList prepares the grouping once by blanking
  * the code on follow-on rows and recording the indexes of run heads in positions; getView relies
  * on both. Each row looks up the vaccine's short name in the local database, tints the date orange
- * when it is today, and swaps the dose label for an icon on the two special dose types.
+ * when it is today, and swaps the dose label for an icon on the two special dose types. When the
+ * group-count option is on, the name on a run's first row also carries the number of doses in it.
  */
 package com.caltario.immunization.cloud.adapter;
 
@@ -23,7 +24,9 @@
 import com.caltario.immunization.cloud.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已打疫苗 listview 适配器
@@ -42,6 +45,16 @@
      * getView to show the divider.
      */
     private List<Integer> positions = new ArrayList<Integer>();
+    /**
+     * Number of rows in each run, keyed by the index in list of the run's first row; filled by
+     * setList together with positions.
+     */
+    private Map<Integer, Integer> groupCounts = new HashMap<Integer, Integer>();
+    /**
+     * When true, getView appends the run's dose count to the name on the run's first row. Off by
+     * default.
+     */
+    private boolean showGroupCount = false;
 
 
     public AlreadyVaccinesAdapter(Context context, List list, int resLayout) {
@@ -57,12 +70,16 @@
             return;
         if (list.size() == 0)
             return;
-        // Both collections are cleared together so positions never indexes into an older list.
+        // All three collections are cleared together so neither positions nor groupCounts ever
+        // indexes into an older list.
         this.list.clear();
         this.positions.clear();
+        this.groupCounts.clear();
         // Each item is compared only with the head of the current run, so equal codes are grouped
         // only when they are adjacent.
         bactCodeFlag = ((AlreadyVaccinesMessageItemModel) list.get(0)).getBactCode();
+        // Index in this.list of the first row of the current run.
+        int runHead = 0;
 
         for (int i = 0; i < list.size(); i++) {
             AlreadyVaccinesMessageItemModel itemModel = (AlreadyVaccinesMessageItemModel) list.get(i);
@@ -70,18 +87,28 @@
                 //第一个数据，给 bactcode 赋值
                 itemModel.setBactCode(itemModel.getBactCode());
                 this.list.add(itemModel);
+                this.groupCounts.put(0, 1);
             } else {
-                // Example: codes A, A, B, A become A, "", B, A, and positions ends up [0, 2, 3],
-                // since the last A starts a new run after B.
-                if (bactCodeFlag.equals(itemModel.getBactCode())) {
+                // Example: codes A, A, B, A become A, "", B, A, positions ends up [0, 2, 3] and
+                // groupCounts {0: 2, 2: 1, 3: 1}, since the last A starts a new run after B.
+                if ("".equals(itemModel.getBactCode())) {
+                    // Already blank, e.g. from an earlier setList on the same objects: the row
+                    // stays as it was and counts toward the current run.
+                    bactCodeFlag = "";
+                    this.list.add(itemModel);
+                    this.groupCounts.put(runHead, this.groupCounts.get(runHead) + 1);
+                } else if (bactCodeFlag.equals(itemModel.getBactCode())) {
                     //当前BactCode == bactCodeFlag 则将BactCode字段置空；
                     itemModel.setBactCode("");
                     this.list.add(itemModel);
+                    this.groupCounts.put(runHead, this.groupCounts.get(runHead) + 1);
                 } else {
                     //当前BactCode != bactCodeFlag ,给BactCode字段赋值 并重新赋值 bactCodeFlag
                     bactCodeFlag = itemModel.getBactCode();
                     itemModel.setBactCode(itemModel.getBactCode());
                     this.list.add(itemModel);
+                    runHead = i;
+                    this.groupCounts.put(runHead, 1);
                 }
             }
         }
@@ -108,6 +135,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the dose count on the first row of each run on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows in the run that contains position, or 0 when position is out of
+     * range.
+     */
+    public int getGroupCount(int position) {
+        if (position < 0 || position >= list.size())
+            return 0;
+        for (int i = position; i >= 0; i--) {
+            Integer count = groupCounts.get(i);
+            if (count != null)
+                return count;
+        }
+        return 0;
     }
 
     @Override
@@ -141,6 +191,11 @@
             viewHolder.bactName.setText(((BactInfo) bactInfoList.get(0)).getBactShort());
         } else {
             viewHolder.bactName.setText(itemModel.getBactCode());
+        }
+        // Optional dose count, only on rows that show a name; the text was just reset above, so a
+        // recycled row never keeps an old count.
+        if (showGroupCount && positions.contains(position) && groupCounts.containsKey(position)) {
+            viewHolder.bactName.append(" (" + groupCounts.get(position) + ")");
         }
 
         // The divider shows exactly on the indexes recorded as run heads.
